Changing the currency from the list has no proper failure handling. When a row is tapped, its check mark moves at once and the request goes out. If the request fails, or the server answers with anything but success, the new row stays checked even though the server still holds the old currency. After that, the user cannot tap back to the real default row. Nothing shows that a change is in progress, so a second row can be tapped and sent while the first is still pending.

The screen should make a pending change visible and ignore further taps until the reply arrives. On any failure it should put the check back where it was. A network failure should also tell the user, in a short message, that the currency was not changed.

Today the row click handler in the adapter does four things when the consult-fee rule passes and the tapped row's currency_id differs from defaultCurrency. It sets mCheckPosition to the tapped position, paints the check image on the holder, and calls changeCurrency with the row's map. notifyDataSetChanged then rebinds every row, so only the tapped one shows ic_check. All of this happens before the server has said anything. The screen shows the new currency as chosen the moment the finger lifts.

changeCurrency handles only the "true" status as a real outcome. It copies code, symbol and minimum amount into Constants and calls finish(). The "error" branch opens the disabled dialog, and the final else shows the server message. Neither touches mCheckPosition. The network error listener only logs, and its own comment says so: the tapped row stays checked while the server's currency is unchanged. The JSONException catch only prints the stack trace. In every non-success case the list is left claiming a choice the server never accepted.

The damage is worse than a stale check mark, because the click handler's guard compares against defaultCurrency, and defaultCurrency is only set from the list response. Take a list with USD as currency_id "1" at index 0 and EUR as "2" at index 1, and a default_currency of 1. The list response sets mCheckPosition to 0. The user taps EUR, and the change request times out. mCheckPosition is now 1 and EUR shows the check. If the user then taps USD to return to what the server really holds, "1" equals String.valueOf(defaultCurrency), so nothing is sent and nothing is redrawn. EUR stays checked until the screen is left and reopened. The only way out is the back button.

There is also no sign that a request is in flight, and nothing stops a second one. preventMultipleClick on holder.mainLay probably only debounces repeated taps on that same view. A tap on another row goes straight through, and that row's changeCurrency posts a second currency_id for the same user while the first is pending. Whichever "true" reply arrives first writes Constants and finishes. What ends up stored on the server depends on request order, which the screen does not control.

My plan is to make the pending change an explicit state of the activity. A boolean isChanging is set when the change is sent and cleared on any non-success outcome. An int previousCheckPosition records which row was checked just before the tap. The click handler returns early while isChanging is true, before preventMultipleClick and before the fee check, so a blocked tap has no side effects. Just before it moves mCheckPosition, the handler copies the old value into previousCheckPosition.

For visibility I reuse the loading indicator that already exists for the list request. It is the only progress view the screen has, and the list success path already hides it, so showing it again is consistent. A small setChanging method flips the flag, shows or hides loading, and dims the list with setAlpha while the change is pending. The dimming is needed because the list stays visible: hiding it would make the failure path flash an empty screen. The spinner probably sits over or near the list in the layout, which I still want to check on a device. The flag, not the dimming, is what blocks taps. RecyclerView.setEnabled would not stop clicks on child views, so I do not rely on it.

Undoing the optimistic check is a second method, revertCurrencySelection. It restores mCheckPosition from previousCheckPosition, calls setChanging(false), and asks recyclerAdapter to rebind. It runs in the "error" branch before the disabled dialog opens, and in the final else before the server message toast. It also runs in the JSONException catch, because an unreadable reply gives no grounds to keep the new check. Finally it runs in the network error listener, which also shows a long toast: "Unable to change currency, please try again". That toast uses the same Toast.makeText form the adapter already uses for the consult-fee message. The other branches already show the server's message or dialog, so adding a text there would duplicate it.

The success branch stays as it is. It writes Constants and finishes the activity. Clearing isChanging or hiding the spinner first would only flicker a screen that is about to close.

One alternative the code suggests is to stop being optimistic: leave mCheckPosition alone until a "true" reply and only then move it. On success the activity finishes immediately, though, so the new check would never be seen. The user would get no feedback on tap, only the spinner. Marking the row at once and rolling back on failure keeps the current feel, and the existing comment about notifyDataSetChanged clearing the previously checked row stays true. Another alternative is to update defaultCurrency on tap so the guard lets the user tap back. That would make defaultCurrency a guess rather than the server's value, and it would not fix the concurrent-request problem.

Back to the example, now with the new state. The list response leaves mCheckPosition at 0, isChanging false, and previousCheckPosition at -1. Tapping EUR sets previousCheckPosition to 0 and mCheckPosition to 1, shows the spinner, dims the list, and sends currency_id "2". A tap on USD during the wait is ignored. When the timeout error arrives, revertCurrencySelection sets mCheckPosition back to 0, hides the spinner, restores full opacity and rebinds. USD is checked again and the toast appears. If the reply had instead been status "true", Constants would take EUR's code, symbol and minimum amount and the screen would close, exactly as now.

Some edge cases need care. If no row matched default_currency, mCheckPosition starts at -1, and a failed change restores -1, so no row is checked, which is the accurate state. The timeout case is genuinely ambiguous. With a 20000 ms timeout and no retries, the server might have applied the change even though no reply reached us. Reverting then shows the old currency while the server holds the new one. That is still the safer display, because the next visit to the screen reloads default_currency and shows the truth, and the user can tap the row again to re-send. A user who presses back while a change is pending still leaves the screen. The late reply would then update views of a finished activity, which is harmless here, though cancelling the request might be tidier later.

The comments that describe the old behaviour have to change with it. The header comment at the top of the class now describes the pending state and the rollback. The changeCurrency javadoc now says that non-success statuses restore the previous row. The network error listener's comment, which claimed the tapped row stays checked, is replaced. The comment above the optimistic check moves to mention previousCheckPosition. The header's note that both requests send the same Authorization header and use the same timeout with no retries still holds.

Nothing visible to other screens changes. Both callers only start this activity with a plain Intent, and nothing is returned to them. The request parameters, headers and retry policy are untouched. Constants are written only on success, as before, and no new resources or imports are needed, since Toast and View are already imported.

A test should cover several things. Tapping a non-default row and failing the change, by network error, "error" status, another status, or a malformed body, leaves the originally checked row checked, the spinner hidden and the list at full opacity. After such a failure, tapping the server's default row still sends nothing. Tapping a second row while the first change is pending sends no second request. A successful reply still writes code, symbol and minimum amount into Constants and finishes the activity.

@@ -3,9 +3,11 @@
  * shows the spinner, starts getCurrencyList and attaches RecyclerAdapter to the shared lists
  * field. The list response fills lists, stores the server's default currency id in
  * defaultCurrency, records that row in mCheckPosition and refreshes the adapter. Tapping a row
- * checks the consult-fee rule against the current minimum amount, marks the row and calls
- * changeCurrency. A successful change copies the row's currency fields into Constants and closes
- * the screen; both requests send the same Authorization header and use the same timeout with no
+ * checks the consult-fee rule against the current minimum amount, marks the row, shows the
+ * spinner over the dimmed list and calls changeCurrency; further taps are ignored until the reply
+ * arrives. A successful change copies the row's currency fields into Constants and closes the
+ * screen; any failure puts the check back on the previously checked row and makes the list usable
+ * again. Both requests send the same Authorization header and use the same timeout with no
  * retries.
  */
 package com.pritario.app.anytable;
@@ -64,6 +66,13 @@
      * int, 0 until the response arrives.
      */
     int mCheckPosition = -1, defaultCurrency;
+    /**
+     * isChanging is true from a row tap until the changecurrency request fails, and blocks further
+     * taps meanwhile; previousCheckPosition holds the row that was checked before the tap so a
+     * failed change can restore it.
+     */
+    boolean isChanging = false;
+    int previousCheckPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +268,10 @@
             holder.mainLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change is already on its way to the server; ignore the tap so a second
+                    // request cannot race the first one.
+                    if (isChanging)
+                        return;
                     AnyTableApplication.preventMultipleClick(holder.mainLay);
                     // Either constant being empty skips the comparison and allows the change.
                     // Otherwise both are parsed as floats: minimum "10" and fee "25" give 10 <=
@@ -271,11 +284,14 @@
                         // nothing; defaultCurrency is set only from the list response, so the
                         // comparison is always against that value.
                         if (!tempMap.get("currency_id").equalsIgnoreCase(String.valueOf(defaultCurrency))) {
-                            // Mark the tapped row at once and send the change;
-                            // notifyDataSetChanged rebinds every row, so the previously checked
-                            // row returns to the blank image.
+                            // Remember the row checked so far, then mark the tapped row at once
+                            // and send the change; notifyDataSetChanged rebinds every row, so the
+                            // previously checked row returns to the blank image. A failed change
+                            // restores previousCheckPosition through revertCurrencySelection.
+                            previousCheckPosition = mCheckPosition;
                             mCheckPosition = position;
                             holder.typeCheckImage.setImageResource(R.drawable.ic_check);
+                            setChanging(true);
                             changeCurrency(tempMap);
                             notifyDataSetChanged();
                         }
@@ -294,9 +310,29 @@
     }
 
     /**
+     * Shows the spinner over a dimmed list while a currency change is pending and records the
+     * state so row taps are ignored; passing false hides the spinner and restores the list.
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        loading.setVisibility(changing ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the check back on the row that was checked before the failed change (or on no row if
+     * none was) and lets the user tap rows again.
+     */
+    private void revertCurrencySelection() {
+        mCheckPosition = previousCheckPosition;
+        setChanging(false);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the chosen currency_id for the current user. Only a "true" status updates the global
-     * currency values and closes the screen; other statuses show the server message and leave the
-     * list open.
+     * currency values and closes the screen; other statuses restore the previously checked row,
+     * show the server message and leave the list open.
      */
     private void changeCurrency(final HashMap<String, String> map) {
         StringRequest request = new StringRequest(Request.Method.POST, Configs.URL + "changecurrency", new Response.Listener<String>() {
@@ -320,24 +356,34 @@
                         // finish() has been called.
                         AnyTableApplication.normalToast(getApplicationContext(), DefensiveClass.optString(jsonObject, "message"));
                     } else if (DefensiveClass.optString(jsonObject, "status").equalsIgnoreCase("error")) {
+                        // The server refused the change, so the previously checked row is
+                        // checked again before the dialog opens.
+                        revertCurrencySelection();
                         if (AnyTableApplication.dialog == null || !AnyTableApplication.dialog.isShowing())
                             AnyTableApplication.disabledDialog(CurrencyActivity.this, DefensiveClass.optString(jsonObject, "message"));
 
 
                     } else {
+                        revertCurrencySelection();
                         AnyTableApplication.normalToast(getApplicationContext(), DefensiveClass.optString(jsonObject, "message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no sign that the change was applied; treat it as
+                    // a failure so the list shows the previous choice and is usable again.
+                    revertCurrencySelection();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the tapped row stays checked on screen while
-                // the server's currency is unchanged.
+                // A network failure leaves the server's currency unchanged, so the check goes
+                // back to the previously checked row and the user is told the change did not
+                // happen.
                 Log.e(TAG, "changeCurrencyonErrorResponse: " + error.getMessage());
+                revertCurrencySelection();
+                Toast.makeText(getApplicationContext(), "Unable to change currency, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
 
